Each call to the text printing methods writes exactly one line, so a caller who needs the line a given number of times has to write that many calls or a loop of their own. Please let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must behave as they do now.

The header comment describes a family of numbered methods, printText01 through printText38, each of which writes one fixed line to standard output. The only way to get more output is to make more calls. The number in a name such as printText38 looks like it might be a quantity, but the body is a single println, so it still yields one line. What is missing is a way to state the quantity as a value, which matters most when it is only known at run time.

I want one new static method, printTextRepeated, taking an int and looping that many times. Another numbered method would not help, since it would again fix the amount in advance. Changing what the String[] parameter means is worse: the header promises that no method reads it, so callers may pass anything there, and giving it meaning would alter what they get. A separate method with an int parameter leaves every present signature and result alone.

For the loop body I prefer calling printText38 over writing the text out once more. The header says the methods do not call one another, so this is a small departure, but it means the repeated output follows that method's line without another literal to maintain. Passing null for the array is safe because the body of printText38 never touches args. The output also keeps going through System.out at the moment of each line, exactly as a direct call does.

The edge cases are at the low end. A count of 0 is a reasonable request for nothing, so the loop simply does not run. A count of -1 has no sensible meaning, and a bare loop would silently treat it like 0, hiding an arithmetic mistake in the caller. I therefore throw IllegalArgumentException with the value in the message, and do so ahead of the loop so that no partial output appears. With a count of 3, a caller today needs three separate calls to get three "Pthrpo70041" lines; afterwards a single call gives the same three lines. With -1 the new call prints nothing and fails with "count must not be negative: -1".

The header comment has to change as well, because its claims that no method reads its argument, that none calls another and that each call adds exactly one line stop being true for the whole class. I limit those claims to the numbered methods and describe the new one beside them. A test should redirect System.out to a buffer and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the buffer empty. It should also confirm that printText38 called directly still writes one line, since the new method rests on it.

@@ -1,8 +1,11 @@
 /*
- * Supplies thirty-eight static methods, printText01 through printText38, and each writes the same
- * fixed text as one line to standard output. No method reads its argument, keeps state or calls
- * another. They can therefore be called in any order and any number of times, and each call adds
- * exactly one identical line.
+ * Supplies thirty-eight numbered static methods, printText01 through printText38, and each writes
+ * the same fixed text as one line to standard output. No numbered method reads its argument, keeps
+ * state or calls another. They can therefore be called in any order and any number of times, and
+ * each call adds exactly one identical line.
+ *
+ * printTextRepeated writes that line as many times as its argument says, by calling printText38
+ * once per line. It keeps no state either.
  */
 package cn.talrolor.make.demo2;
 
@@ -182,4 +185,21 @@
         System.out.println("Pthrpo70041");
     }
 
+    /**
+     * Prints the line of printText38 the given number of times. Zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTextRepeated(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so there is no need to create one.
+            printText38(null);
+        }
+    }
+
 }
